The click listener of the gift-vote form treats every type number it does not recognise as a submit. A wrong or newly introduced number on any view would therefore send a create_vote request instead of doing nothing. The listener also identifies its actions only by bare numbers, and it sets up the time dialog and the person count dialog in two separate copies. Only the submit number should submit, an unknown number should do nothing, each action should be recognisable by name, and both dialogs should share one setup. The numbers 0 to 5 must keep their present actions.

The listener decides what a tap does with a `when` over `type`, a plain `Int` fixed when the listener is created. The branches for 0 to 4 hide the keyboard, reveal the gift area, open the user picker, open the time dialog and open the person count dialog. The submit has no number of its own: it sits in the `else` branch. That makes the most consequential action, the one that sends a create_vote request, the fallback for every value nobody planned for.

The fallback is the wrong way round. GiftVoteFragment passes 0 to 4 to the harmless views and 5 to its OK button, so today every number happens to land correctly. Nothing in the listener says that 5 is the submit number, though. If someone adds a view to the form and gives it 6 before writing its branch, a tap on that view goes straight into the submit path. The compiler cannot notice, because the `else` branch accepts any `Int`.

Two examples show the difference. With `type` equal to 5, the present code matches none of the numbered branches, falls into `else` and submits; afterwards 5 equals `TYPE_SUBMIT`, so the same body runs. With `type` equal to 6, the present code also falls into `else` and reaches that same submit body. Afterwards 6 matches no branch, and because `when` is used here as a statement over an `Int`, Kotlin requires no `else` and the method simply returns.

I considered throwing an exception for an unknown number. That would surface the mistake sooner, but it would turn a tap on a half-finished view into a crash for the user. The listener already prefers to stay quiet when it cannot act: the dialog branches do nothing once the fragment is detached, and the comment on the submit says the tap does nothing without a room state. Doing nothing fits that behaviour, and I state it in the header comment so that it reads as a decision.

Giving the submit an explicit 5 without a name would fix the behaviour, but it would leave a reader to work out six bare numbers from the bodies. I therefore name all six in a companion object, from `TYPE_HIDE_INPUT` to `TYPE_SUBMIT`, and let the branches use those names. An enum would be stricter, because an unknown value could not be written at all. However, it would change the constructor's `type: Int` parameter and break every place in GiftVoteFragment that passes an integer.

The constants are public, not private, so that GiftVoteFragment can adopt them later in place of its literals. Until then the values have to agree with what it passes, and a comment beside the constants says so. They are compile-time `Int` values, so a caller passing 3 and a caller passing `TYPE_PICK_TIME` get exactly the same listener.

The other awkward part is the pair of option dialogs. Branches 3 and 4 each wrap the same sequence in `runCatching`: create a `ConversationPanel` with `R.style.Comfirm_dialog`, set a title, fill `items`, set a `DialogItemStyler` as `adapter`, set a listener and call `show()`. Only the title, the options and the listener differ. The explanation of the guard sits on the time branch, and the person count branch can only refer to it as the same guard. If I name the actions but leave this repetition, the two branches remain the hardest ones to read.

I move the common sequence into a private function, `showOptionPanel`, which takes the title resource, the options as a vararg and a block that sets the listener. The block is there because the two listeners are different classes, `VoteDialogChoiceListener` and `ConversationListCallback`. With the block, each branch still assigns to `itemClickListener` directly, just as it does today, and the helper needs no assumption about a type common to both classes.

The order of assignments inside the helper is deliberate. Today it is title, `items`, `adapter`, listener, then `show()`, and the helper keeps precisely that order. A setter on `ConversationPanel` may depend on something assigned earlier, so I see no reason to risk reordering them for the sake of a shorter helper. `items` still receives a fresh `ArrayList`, now built by spreading the vararg.

The guard for a detached fragment moves along with the sequence. For a late tap with `type` equal to 3, `requireActivity()` throws and `runCatching` swallows the exception, both before and after. One detail does shift: the three time labels are now resolved before the helper enters `runCatching`, whereas today the exception comes first and they are never looked up. `ResourceUtils.getString` is given no fragment or activity, so this lookup probably does not depend on the attachment. The title lookup and the creation of the listener stay inside the guard.

For an ordinary tap the dialogs do not change. With `type` equal to 4, the panel still offers "100", "10" and "1" in that order, each with id 0, under the `group_vote_person_count` title, and the choice goes to `ConversationListCallback(3,owner,owner)`. With `type` equal to 3, the options are still 5, 10 and 15 minutes, all with id 0. The 3 handed to both callbacks is their own argument and not this listener's action number, so I leave it as a literal and do not replace it with `TYPE_PICK_TIME`.

The submit body stays where it is, under its new label, and so do the bodies for the keyboard, the gift area and the user picker. Moving each of them into its own function would make the `when` shorter, but it would shift working code without correcting anything. The request in particular should not be disturbed by a change that only decides when it is sent.

A test should pin down the dispatch above all. A listener created with 5, a room state and a filled form should send one request, while listeners created with 6 and with -1 on the same form should send none and show no loading dialog. For 3 and 4, it is worth checking the title, the option texts and their order, and that a detached fragment leads to neither a dialog nor an exception. Asserting the six constant values as well would protect the numbers that GiftVoteFragment passes as literals.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on the gift-vote form and picks the action by the type number the fragment
- * passed at creation; the base class debounces the taps. It reads and changes the owning
+ * passed at creation, which is one of the TYPE_ constants below; any other number does nothing.
+ * The base class debounces the taps. It reads and changes the owning
  * GiftVoteFragment's views and form state. It opens the user picker or an option dialog. On submit
  * it sends a create_vote request built from that state.
  */
@@ -27,10 +28,10 @@
 class VotePageClickListener(val owner: GiftVoteFragment, val type: Int) : DebouncingClickListener() {
     override fun onDebouncingClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_HIDE_INPUT -> {
                 owner.hideSoftInput()
             }
-            1 -> {
+            TYPE_SHOW_GIFTS -> {
                 // Setting the gift area's weight to 1 lets it grow; the grid is then shown and the
                 // tapped selector hides itself so it can't be tapped again.
                 owner.binding.lyVoteGift.layoutParams = (owner.binding.lyVoteGift.layoutParams as LinearLayout.LayoutParams).also {
@@ -39,7 +40,7 @@
                 owner.binding.giftRv.isVisible=true
                 v.isGone=true
             }
-            2 -> { 
+            TYPE_PICK_USERS -> {
                 // Opens the picker only while a room state exists, passing the current selection
                 // and limits of 2 to 10 users; the picks return through SelectionCallback.
                 RoomFragment.roomState?.let {
@@ -55,35 +56,23 @@
                     owner.rootStart(fragment)
                 }
             }
-            3 -> {
-                // runCatching swallows the exception requireActivity throws when the fragment is
-                // detached, so a late tap does nothing. The options are 5, 10 and 15 minutes, all
-                // with id 0.
-                runCatching {
-                    ConversationPanel(owner.requireActivity(), R.style.Comfirm_dialog).apply {
-                        setTitle(ResourceUtils.getString(R.string.dialog_select_time, null))
-                        items = arrayListOf(TextWithId(ResourceUtils.getString(R.string.game_vote_5min, null), 0),
-                            TextWithId(ResourceUtils.getString(R.string.game_vote_10min, null),0),
-                            TextWithId(ResourceUtils.getString(R.string.game_vote_15min, null),0))
-                        adapter = DialogItemStyler()
-                        itemClickListener = VoteDialogChoiceListener(3,owner,owner)
-                    }.show()
+            TYPE_PICK_TIME -> {
+                // The options are 5, 10 and 15 minutes, all with id 0.
+                showOptionPanel(R.string.dialog_select_time,
+                    TextWithId(ResourceUtils.getString(R.string.game_vote_5min, null), 0),
+                    TextWithId(ResourceUtils.getString(R.string.game_vote_10min, null), 0),
+                    TextWithId(ResourceUtils.getString(R.string.game_vote_15min, null), 0)) {
+                    itemClickListener = VoteDialogChoiceListener(3,owner,owner)
                 }
             }
-            4 -> {
-                // Offers 100, 10 and 1 as person counts under the same guard; the choice goes to
-                // ConversationListCallback.
-                runCatching {
-                    ConversationPanel(owner.requireActivity(), R.style.Comfirm_dialog).apply {
-                        setTitle(ResourceUtils.getString(R.string.group_vote_person_count, null))
-                        items = arrayListOf(TextWithId("100", 0)
-                            , TextWithId("10",0), TextWithId("1",0))
-                        adapter = DialogItemStyler()
-                        itemClickListener = ConversationListCallback(3,owner,owner)
-                    }.show()
+            TYPE_PICK_PERSON_COUNT -> {
+                // Offers 100, 10 and 1 as person counts; the choice goes to ConversationListCallback.
+                showOptionPanel(R.string.group_vote_person_count,
+                    TextWithId("100", 0), TextWithId("10", 0), TextWithId("1", 0)) {
+                    itemClickListener = ConversationListCallback(3,owner,owner)
                 }
             }
-            else -> {
+            TYPE_SUBMIT -> {
                 //投票
                 // The submit only fires while a room state exists (the user may have been put out
                 // of the room meanwhile); otherwise the tap does nothing.
@@ -118,4 +107,29 @@
             }
         }
     }
+
+    // Shows a dialog with the given options; bindListener sets the listener that gets the choice.
+    // runCatching swallows the exception requireActivity throws when the fragment is detached, so
+    // a late tap does nothing.
+    private fun showOptionPanel(titleRes: Int, vararg options: TextWithId,
+                                bindListener: ConversationPanel.() -> Unit) {
+        runCatching {
+            ConversationPanel(owner.requireActivity(), R.style.Comfirm_dialog).apply {
+                setTitle(ResourceUtils.getString(titleRes, null))
+                items = arrayListOf(*options)
+                adapter = DialogItemStyler()
+                bindListener()
+            }.show()
+        }
+    }
+
+    companion object {
+        // These values must match the numbers GiftVoteFragment passes for its views.
+        const val TYPE_HIDE_INPUT = 0
+        const val TYPE_SHOW_GIFTS = 1
+        const val TYPE_PICK_USERS = 2
+        const val TYPE_PICK_TIME = 3
+        const val TYPE_PICK_PERSON_COUNT = 4
+        const val TYPE_SUBMIT = 5
+    }
 }
